Searching for printers sends exactly one broadcast per tap. UDP gives no delivery guarantee, so if that single request or a printer's reply is lost on a busy or wireless network, the printer simply does not appear and the user has to guess that tapping again might help. Tapping the button repeatedly also starts overlapping searches that clear the list under each other. A search should ask the network several times in short succession, still list each printer once, and not start a second search while one is still sending.

Today refreshList clears addresses and printers, resolves NetConfig.broadcastAddress, and starts an anonymous thread that builds one datagram holding the text "XP0001FIND" and sends it once on MainActivity.udpSocket. If send throws, a send_failed toast is posted to the UI thread. That single send is the whole search. Replies come back through listenTask, which forwards them as a broadcast, and UdpReceiver appends a row only when the MAC text is new.

The weakness is that one request is a single chance. A broadcast datagram can be dropped by the access point, by the printer's own receive buffer, or on the way back, and nothing in the code notices or tries again. The user sees an empty or incomplete list and has no hint that the same tap a second later could give a different answer. Because the list is already deduplicated by MAC text in UdpReceiver, asking more than once costs nothing on the display side: a printer that answers three times still gets one row.

The second gap is that onClick calls refreshList unconditionally. Two quick taps start two sender threads, and the second one clears both lists while replies to the first are arriving. The rows are always appended to addresses and printers together and cleared together, so the index pairing stays intact, but the user watches the list flicker and lose entries for no reason.

My plan is to make one search round send the request SEARCH_ATTEMPTS times, with SEARCH_INTERVAL_MS between sends, from the same background thread the code already uses. I pick 3 attempts and 300 ms. The first send goes out at once so the common case is as fast as today; the pause lets replies to the first request arrive through listenTask before the next request goes out. The whole round finishes sending after roughly 600 ms plus send time, short enough that a user does not feel the button is stuck.

I keep a reference to the sender thread in a new field, searchThread, next to listenerThread. refreshList returns early when that thread is still alive, and it disables fab before clearing the lists. The thread re-enables fab in a finally block via runOnUiThread, so the button comes back whether the round finished, a send failed, or the thread was interrupted. The disabled button is the visible signal; the isAlive check is the real guard, since a disabled view should not deliver clicks but I do not want correctness to rest on how the floating button from that library handles enabled state, which probably follows the normal view behaviour but still has to be checked.

I considered moving the repetition into listenTask or driving it with a Handler on the main thread. listenTask is the receive loop on the shared socket and has its own timeout logic; mixing sends into it would tangle two jobs. A Handler would need the network call pushed back to a worker anyway, since the existing comment notes Android rejects network calls on the main thread. A loop with Thread.sleep inside the thread that already does the sending is the smallest change and keeps the send path in one place.

Error handling stays close to today's. A failed send still logs the stack trace and shows send_failed once; then the loop breaks, because the remaining attempts would almost certainly hit the same socket or address problem and three identical toasts would be noise. The datagram object is built once and reused for every attempt, which is fine since its buffer and address do not change within a round. If the name lookup failed, broadcastAddress keeps its previous value as before, including null on a first failure, and the first send then fails exactly as it does now.

Interruption needs care. Thread.sleep throws InterruptedException, which I catch outside the loop so an interrupted round sends nothing further. onDestroy now interrupts searchThread when it is not null, next to the existing listenerThread.interrupt(). A DatagramSocket send is not interruptible, but if the interrupt lands during a send, the flag stays set and the next sleep throws immediately, so the round still stops at its next pause. The finally block posting fab.setEnabled(true) to a destroyed activity only touches a detached view, which is harmless.

Take a tap on a network with one printer whose first reply is lost. Under the present lines, one "XP0001FIND" datagram goes out, the printer's answer never arrives, and the list stays empty until the user taps again. Under the new lines, requests go out at about 0, 300 and 600 ms; the printer answers the second and third, UdpReceiver adds its MAC text on the first of those answers and ignores the second, and the list shows one row whose position indexes the matching PrinterInfo.

Take two taps 100 ms apart. Today the second tap clears both lists and sends a second request while the first is in flight, so any row from the first reply disappears and reappears. With the new lines the first tap disables fab and starts the round; the second tap either is not delivered or reaches refreshList while searchThread is alive and returns without clearing anything. Once the third request has gone out, the button is enabled again, and replies to that last request still arrive and are listed normally.

The loopback of our own request is unaffected. listenTask compares each payload with "XP0001FIND" and skips it, so three requests coming back on the socket are three skipped packets, the same as one was before. The comment in UdpReceiver about printers answering several times becomes the normal case rather than an aside, so I extend it to say that each search asks more than once.

The constants sit with MAC_LENGTH and IP_LENGTH under a short comment. SEARCH_INTERVAL_MS is a long because Thread.sleep takes one. I do not make either a user setting; NetConfig is shared with other screens and probably persisted, and changing its format is out of scope.

A test should pin down that one tap on fab sends exactly SEARCH_ATTEMPTS datagrams with the search text to the configured port, that a printer answering every request still yields a single row and a single PrinterInfo at the same position, that a second tap during a round sends nothing extra and does not clear the list, and that a forced send failure shows send_failed once, stops the round and leaves fab enabled afterwards. Destroying the activity mid-round should produce no further sends.

Callers are untouched: MainActivity still starts this screen with a plain intent, and the settings test still follows from the main screen to it. What changes for them is only the number of search requests per tap and that the button is briefly unavailable while a round is sending.

@@ -98,7 +98,8 @@
                     PrinterInfo printerInfo = parsePrinterInfo(receivedBytes);
 
                     // Matching on MAC text means a printer that answers several times appears only
-                    // once.
+                    // once. Each search sends its request more than once, so repeated answers are
+                    // the normal case.
                     if (!addresses.contains(printerInfo.getMacText())) {
                         printers.add(printerInfo);
                         addresses.add(printerInfo.getMacText());
@@ -113,6 +114,11 @@
     ListView listView;
     FloatingActionButton fab;
     Thread listenerThread;
+    /**
+     * Sends the requests of the current search, or null before the first search. While it is
+     * alive a new search is not started.
+     */
+    Thread searchThread;
 
     private void initViews(){
         listView = findViewById(R.id.listView);
@@ -143,10 +149,16 @@
     private InetAddress broadcastAddress;
     /**
      * Clears both lists and refreshes the view before sending, so replies from an earlier search
-     * disappear. The send runs on a new thread, since Android rejects network calls on the main
-     * thread.
+     * disappear. The request is sent SEARCH_ATTEMPTS times, SEARCH_INTERVAL_MS apart, because a
+     * single UDP broadcast or its reply can be lost. The sends run on a new thread, since Android
+     * rejects network calls on the main thread. The fab stays disabled until the last request has
+     * gone out, and a search started while another is still sending does nothing.
      */
     private void refreshList(){
+        if (searchThread != null && searchThread.isAlive()) {
+            return;
+        }
+        fab.setEnabled(false);
         addresses.clear();
         printers.clear();
         adapter.notifyDataSetChanged();
@@ -160,7 +172,7 @@
             Log.d("refreshTheList", "ip error");
         }
 
-        new Thread(
+        searchThread = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -172,19 +184,41 @@
                                 broadcastAddress, NetConfig.udpPort);
 
                         try {
-                            MainActivity.udpSocket.send(datagramPacket);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+                                if (attempt > 0) {
+                                    // Gives the printers time to answer before asking again;
+                                    // replies keep arriving through listenTask meanwhile.
+                                    Thread.sleep(SEARCH_INTERVAL_MS);
+                                }
+                                try {
+                                    MainActivity.udpSocket.send(datagramPacket);
+                                } catch (Exception e) {
+                                    // A failed send is reported once and ends the search; the
+                                    // remaining attempts would most likely fail the same way.
+                                    e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getApplication(), R.string.send_failed, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                    break;
+                                }
+                            }
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the search; no further requests are sent.
+                        } finally {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplication(), R.string.send_failed, Toast.LENGTH_LONG).show();
+                                    fab.setEnabled(true);
                                 }
                             });
                         }
                     }
                 }
-        ).start();
+        );
+        searchThread.start();
     }
 
     /**
@@ -252,6 +286,12 @@
     private static final int MAC_LENGTH = 6;
     private static final int IP_LENGTH = 4;
 
+    /**
+     * How many times one search sends its request, and the pause between two sends.
+     */
+    private static final int SEARCH_ATTEMPTS = 3;
+    private static final long SEARCH_INTERVAL_MS = 300;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -279,6 +319,10 @@
         // Because receive times out every 500 ms, the thread sees the interrupt and stops within
         // about that time.
         listenerThread.interrupt();
+        // A search that is still sending stops at its next pause.
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
         super.onDestroy();
     }
 }
